The login-info manager is a process-wide singleton, but its setup is not safe to share. Each call to init opens another helper and connection on logininfo.db and silently swaps the session out from under anything still using the old one. The singleton and its session are also published between threads without any visibility guarantee, so the double-checked getInstance is not actually safe. Initialisation should happen once: repeated or concurrent calls must leave the first working session in place. The manager must be seen fully built on every thread, and must not pin a short-lived context.

The manager is meant to be the one shared way into the stored login records. It is created lazily in getInstance and gets its DaoSession in init. MinoNixHelper calls init with its context, and LoginActivity, CommUtils and the login tests all go through getInstance afterwards. Because every caller shares the same singleton and the same session, the way those two fields are created and published matters more than anything in the query methods.

getInstance uses double-checked locking on a plain static field. Without volatile, the Java memory model does not promise that a thread which takes the unlocked path and sees a non-null sInstance also sees the constructor's writes. The comment above the method describes the pattern as if it were complete, but it is only correct when the field is volatile. mDaoSession has the same problem. It is an ordinary field written in init, which is probably called once from application setup, and then read from whatever thread touches the manager later. Nothing forces that write to become visible, so a background thread can in principle see null and quietly do nothing, which is exactly how these methods behave before init.

init itself has a worse flaw. Every call builds a new MySQLiteOpenHelper on "logininfo.db", calls getWritableDatabase on it, and overwrites mDaoSession with a fresh session. The previous helper and its database connection are never closed and stay open beside the new one. The old session's identity scope is dropped from the manager's point of view, and any DAO or attached entity a caller took from it now belongs to a session the manager no longer uses. The existing comment admits this, but it is not a behaviour anyone wants. Calling init twice on the same file can only produce two open connections and a split cache.

Here is a concrete case. With the current code, insertOrReplaceLoginInfo(a) for a record with customerId "42" attaches a to the session's identity scope, and queryRawOne("42") then hands back that same object a. If something calls init again, the new session starts with an empty scope. queryRawOne("42") now returns a freshly loaded object b, distinct from a, and a caller still holding a is working with an entity tied to the abandoned session. After the change, the second init returns at once. The session stays the same, so queryRawOne("42") keeps returning a and only one connection is ever open.

I could keep the replacing behaviour and close the previous helper inside init. That trades the leak for something worse. Another thread that is partway through a query on the old session would have its database closed underneath it. The query methods would swallow the resulting exception and print it, so the failure would look like an empty result. The file name is fixed and the helper takes nothing else from the caller, so a second init cannot usefully open anything different. Making init idempotent is therefore the honest fix.

The shape I want mirrors getInstance. First an unlocked check of a now volatile mDaoSession. Then a synchronized block on the manager instance. Inside it, a second check, and only then the helper, database and session are created. Locking on the instance is enough because the manager is a singleton, and it keeps this lock separate from the class lock getInstance uses. The session is assigned last, after getWritableDatabase has returned, so no thread can see a session whose database failed to open.

Error behaviour on the first call stays as it is. If getWritableDatabase throws, the exception still leaves init exactly as it does today, and mDaoSession stays null. A later init simply tries again instead of being stuck with a half-built state. Once a session exists, later calls never throw because they never reach the helper. MinoNixHelper calls init as a plain statement and LoginActivity, CommUtils and the tests only use the query and write methods, so nothing on the calling side has to change.

Because the session now lives for the rest of the process, whatever context the helper keeps lives that long too. If an Activity is ever passed in, it would be pinned for good. So init hands the helper context.getApplicationContext(). That call can return null in some test or instrumentation setups, so it falls back to the given context in that case. The database file and everything stored in it are the same as before. Only which Context object the helper holds changes, and the schema and on-disk format are untouched.

sInstance and mDaoSession both become volatile. That is the whole fix for getInstance, since its logic is already right, so its comment gets one more sentence saying the pattern relies on that. The comment on mDaoSession changes to say the field is set once and never replaced. The comment on init is rewritten, because its current claim that a second call replaces the session would become false. The header still holds as written: the session is null until init runs, writes do nothing and queries return null before that.

The per-method checks of mDaoSession do not need to change. After init the field goes from null to one session and never changes again, so the repeated volatile reads in a method like insertLoginInfo all see the same session, or all see null before init. The same is true for queryConditionAll and querySqlAll. Their comment about throwing before init is still accurate, and that behaviour is outside this task.

Tests should pin down the observable differences. Calling init twice and then inserting and reading a record through the manager should work exactly as with one call. An entity inserted before the second init should come back as the same instance afterwards, which shows the session was kept. getInstance called from several threads should yield one identical object. A test with a context whose application context is available should also confirm the data lands in the same logininfo.db. The existing LoginActivityTest expectations on queryAll(new LoginInfo()).get(0) should keep passing unchanged, since reads and writes go through the same DAO calls as before.

What the change deliberately leaves alone: there is still no way to close the database, the query and write methods keep catching and printing their exceptions, and the insert, replace, delete and update semantics are as they were. The fix is only about making sure one correctly published session backs every caller for the life of the process.

@@ -19,15 +19,21 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class LoginInfoDaoManager {
-    private static LoginInfoDaoManager sInstance;
-    /**
-     * Set only by init; while it is null the methods do nothing or return null.
-     */
-    private DaoSession mDaoSession;
+    /**
+     * volatile so that the manager written inside the lock in getInstance is seen fully built by
+     * threads that take the unlocked path.
+     */
+    private static volatile LoginInfoDaoManager sInstance;
+    /**
+     * Set once by init and never replaced afterwards; while it is null the methods do nothing or
+     * return null. volatile so that a session opened on one thread is seen by every other thread.
+     */
+    private volatile DaoSession mDaoSession;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each creating a manager.
+     * inner one stops two threads that both saw null from each creating a manager. The pattern is
+     * only safe because sInstance is volatile.
      */
     public static LoginInfoDaoManager getInstance() {
         if (sInstance == null) {
@@ -41,15 +47,26 @@
     }
 
     /**
-     * Calling init again opens a new helper and replaces the session, so DAOs taken from the old
-     * session are no longer the ones this manager uses.
+     * Opens logininfo.db once. Later calls, from any thread, keep the session that is already open
+     * instead of opening a second helper on the same file, so DAOs and entities taken from this
+     * manager stay valid. The helper is given the application context because the session lives
+     * for the rest of the process. If opening the database throws, the session stays null and a
+     * later call tries again.
      */
     public void init(Context context) {
-
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, "logininfo.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        mDaoSession = new DaoMaster(db).newSession();
+        if (mDaoSession != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mDaoSession != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(appContext != null ? appContext : context, "logininfo.db", null);
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            mDaoSession = new DaoMaster(db).newSession();
+        }
     }
 
 
